When a playlist fails to load, goes stale or fails to save, the service leaves almost no trace. A missing file is swallowed silently. A loader that ends cancelled or failed without throwing leaves the status at LOADING with no explanation. A save can fail because there is no playlist or no filename, and neither case says which. I/O failures go to standard error with no tag. Status changes are only written to preferences. Each failure path, each stale decision and each status change should be written to the platform log under one tag, so field problems can be traced.

The service reports its outcomes only as local broadcasts and as a status string in SharedPreferences. That is enough for receivers, but it says little to someone reading a device log afterwards. In loadPlaylist, the FileNotFoundException branch only calls setStatus(PlaylistStatus.NOT_FOUND) and keeps nothing of the exception. The IOException branches in loadPlaylist and savePlaylist call e.printStackTrace(), which goes to standard error with no tag or context and does not say which filename was involved. When maxAgeMillisecs rejects a file, the code sets STALE and keeps neither the measured age nor the limit.

There are two quieter paths as well. If playlistLoader.open returns with the loader cancelled or failed, the guarding if is simply skipped. The status stays at LOADING, and nothing records that the loader gave up. The comment above that check admits this, so the case is expected, but it has no diagnostic. In savePlaylist, the early return for a null playlist, a null filename or an empty filename always produces ERROR_SAVING. The resulting error broadcast carries only the status and the filename, so "nothing was loaded yet" cannot be told apart from "the caller passed no filename".

My plan is to use android.util.Log with a single short tag, "PlaylistManager", held in a private constant. The full class name is far longer than the 23-character limit that older platform versions put on tags, so I use the short form. Because every status change already goes through setStatus, that is the natural place to record the state trail. It logs at debug level, and only when the value actually changes. This gives lines such as "Status LOADING -> STALE" without scattering calls across onHandleIntent. Repeated writes of the same value are not logged, for example SAVING being set once by the caller and again inside savePlaylist. The rest of the change adds specific messages where the status alone cannot explain the cause.

I prefer this to putting a reason extra on the error broadcasts. Receivers and the preference value form a small protocol that other code probably depends on, and the task is diagnostics, not new behaviour. None of the broadcasts, statuses or return values change. The one visible difference is that the two stack traces go to logcat through Log.e with the throwable attached, not to standard error, so the trace survives together with a message naming the file.

Here are the specific messages. The stale branch logs at info level with the age and the limit. The open-without-exception branch gets an else that logs a warning saying whether the loader was cancelled or failed, and that the status stays as it is. FileNotFoundException logs a warning with the filename; a missing file is a normal first-run outcome, so it is not an error. Both IOException paths log at error level with the filename; the save path also logs the playlist id, which is safe because the playlist is known to be non-null there. The save guard logs a warning naming which input was missing. A successful save logs the id and the target filename at debug level.

Take a load of "first.playlist" with maxAgeMillisecs 5000 where the file was modified 6000 ms ago. Today the only effect is STALE in preferences plus a NOT_LOADED broadcast. With the new lines the log shows "Playlist first.playlist is stale: last modified 6000 ms ago, max age 5000 ms", followed by "Status LOADING -> STALE". The same comparison also treats a negative age as stale. In that case the message shows a negative number of milliseconds, which is exactly the clue that the timestamp lies in the future.

Now take savePlaylist called with a null playlist and filename "x". Today the status becomes ERROR_SAVING and an error broadcast goes out with nothing more. With the new lines a warning reads "Cannot save playlist to 'x': no playlist to save". The status line from the previous status, probably SAVING, to ERROR_SAVING follows. A null filename with a real playlist gives "no filename given" in place of that reason.

For tests, the existing LOAD and EXPAND tests should pass unchanged, because every result and broadcast stays the same. Whether the test host tolerates android.util.Log still has to be checked. A Robolectric-style host does, but plain stubbed android.jar tests would need default return values enabled. If the host captures the log, a useful new case is a stale load with a known maxAge, asserting the age-and-limit message and that no playlist is stored.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1599470033_74b5e132c7_PlaylistManager extends IntentService {
+
+	/** Tag for this service's log messages; kept short to stay within the platform's tag limit. */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Shared by the action names and the broadcast names, so receivers can match every broadcast
@@ -141,6 +145,9 @@
 					// counts as stale, and maxAge 0 always loads.
 					if (maxAgeMillisecs > 0L
 							&& (millisecsSinceModification < 0L || millisecsSinceModification > maxAgeMillisecs)) {
+						Log.i(TAG, "Playlist " + filename + " is stale: last modified "
+								+ millisecsSinceModification + " ms ago, max age "
+								+ maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
@@ -149,11 +156,16 @@
 						// currentPlaylist and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else {
+					Log.w(TAG, "Opening playlist " + filename + " ended "
+							+ (playlistLoader.isCancelled() ? "cancelled" : "failed")
+							+ " without an exception; status stays " + status);
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -200,6 +212,8 @@
 		// A null playlist, for example a SAVE before any load, ends with ERROR_SAVING and an error
 		// broadcast; no file is touched.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.w(TAG, "Cannot save playlist to '" + filename + "': "
+					+ (playlist == null ? "no playlist to save" : "no filename given"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -217,20 +231,25 @@
 		try {
 
 			playlistLoader.save(this, filename);
+			Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
 	}
 
 	/**
-	 * Every status change goes through here, so the field and the stored value stay the same.
+	 * Every status change goes through here, so the field and the stored value stay the same, and
+	 * each actual change is logged to give a trail of what the service did.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		writeStatus("STATUS", this.status);
 	}
